Only the ad-error and open-video jobs of this task runnable have constructors with real parameter types. The upload attempt and the record parse can only be built through the untyped five-argument constructor, which takes its arguments in an unusual order. A swapped or wrong argument compiles fine and only fails later with a ClassCastException on whatever thread runs the task. For an upload, that failure also skips the completion runnable. I want every job to be buildable in a type-safe way, with wrong argument types rejected where the task is created. Argument order and existing correct calls must keep working unchanged.

The class is a single Runnable that does four unrelated jobs, picked by an int mode. The general constructor takes (Object o, Object o2, int i2, Object obj, int i3) and stores them as first, second, index, third and mode. Its own comment has to spell out that the order is (first, second, index, third, mode), which is a sign of how easy it is to get wrong. The two other constructors are typed: one takes an AdRequestCallback, int, String and Throwable and fixes mode 2; the other takes an int, CompletedFragment, VideoDetailsBucket and File and fixes mode 3. Modes 0 and 1 have no typed constructor at all, so the upload attempt and the record parse can only be built from raw Objects.

The cost of that shows up in run(). Every branch starts by casting the untyped fields. In mode 0 it casts this.second to TransportContext, this.third to Runnable and this.first to Uploader. In mode 1 it casts to RecordParser, byte[] and Map. Those casts are the first time anyone checks the arguments. By then the task has usually been handed to some scheduler or executor, so a mistake surfaces far from the call that caused it.

For mode 0 the damage is worse than a late stack trace. The casts sit before the try block, so the finally clause that runs the completion runnable is never reached. A misbuilt upload task therefore does not even signal completion, and whatever waits on that runnable waits for nothing.

Take a concrete call that swaps the first two arguments: new TaskRunnable(transportContext, uploader, 3, onComplete, 0). Today the constructor accepts it. When the task runs, mode 0 evaluates (TransportContext) this.second, finds an Uploader and throws ClassCastException on the worker thread, and onComplete never runs. With the change, the same call throws IllegalArgumentException in the constructor, on the caller's thread. The message says that mode 0 expects the uploader of type Uploader (the qualified class name) and names the class it actually got. A correct call such as new TaskRunnable(parser, bytes, 7, map, 1) behaves exactly as before: at run time it parses position 7 of bytes and puts the record into map under its header key, synchronized on the map.

I want two things. First, typed constructors for the two jobs that lack them: one taking an Uploader, TransportContext, int attempt and Runnable, and one taking a RecordParser, byte[], int position and Map. Second, argument checking inside the general constructor, so the many existing callers that go through it also fail early. The typed constructors simply delegate to the general one with the right mode, which keeps field assignment in one place and means the checks run for them too. The cost is a few instanceof tests per construction, which is nothing next to an upload or a parse.

I also considered splitting run() into one private method per mode and leaving construction alone. That would make run() easier to read, but it does nothing about the real weakness, which is that wrong arguments are only discovered at run time. I considered making the general constructor private or deprecating it too. I reject that because it would break every existing five-argument call, and those must keep compiling and behaving the same.

The modes get names: MODE_UPLOAD, MODE_PARSE_RECORD, MODE_AD_ERROR and MODE_OPEN_VIDEO, with values 0 to 3, matching today's numbering exactly. They are public so callers of the general constructor can stop writing bare numbers, but the numbers still work. They are compile-time constants, so the case labels in run() can use them directly. The two existing typed constructors assign them instead of the literals 2 and 3, with identical values. The case 0, case 1 and case 2 labels switch to the names, and default stays default. The header comment says "Other modes open a finished video", and I keep that behaviour: an unknown mode still falls through to the open-video branch.

The checks follow the casts in run() precisely. Mode 0 expects Uploader, TransportContext and Runnable for first, second and third. Mode 1 expects RecordParser, byte[] and Map. Mode 2 expects AdRequestCallback, String and Throwable, which is what that branch casts to before calling onError. Every other mode expects CompletedFragment, VideoDetailsBucket and File, mirroring the default branch. Because the default case is checked that way, a caller who builds a video task through the general constructor with mode 3, or any other unnamed mode, passes as long as the types match.

Null is the edge case I must not change. Casting null succeeds today, and each branch decides for itself what happens next; mode 0 with a null runnable, for instance, fails with a NullPointerException in the finally clause. The type check therefore accepts null and rejects only a non-null value of the wrong type. Anything that constructed fine and ran fine before still does. The only new failure is a call that was already doomed to a ClassCastException as soon as it ran.

There is one observable difference, and the task asks for it. A wrongly typed task that was built but never run used to go unnoticed; now it throws at construction. I think that is right, because such a task could never have done its job. The exception type changes from ClassCastException at run time to IllegalArgumentException at construction, and the task should state plainly that rejection moves to the call site.

Overload resolution needs a check, since I am adding two more four-argument constructors. An existing call with an AdRequestCallback first and an int second cannot match the new ones, because their second parameters are TransportContext and byte[], and an int converts to neither. The int-first video constructor is equally distinct. Five-argument calls can only match the general constructor. A call of the form (null, null, 0, null) would be ambiguous between the two new constructors, but it did not compile before either, so nothing existing breaks. Inside the new constructors, this(...) with five arguments resolves only to the general constructor.

The comment on the mode field claims that the second constructor fixes mode 2, the third fixes mode 3, and only the first lets the caller choose. With four typed constructors that is no longer accurate, so it is reworded to say each typed constructor fixes its own mode. The general constructor's comment gains a sentence about the type check and null. The file header gains a sentence saying every job has a typed constructor and that misordered arguments fail where the call is made.

A test should pin down several things. Each typed constructor sets the expected mode and places the values in first, second, index and third as run() reads them. The general constructor with the Uploader and TransportContext swapped in mode 0 throws IllegalArgumentException. A List passed as third in mode 1 throws, and a non-String second in mode 2 throws. Nulls in any slot are still accepted at construction. An unnamed mode such as 5 with fragment, bucket and file arguments constructs fine and still reaches the open-video branch. A correct mode 1 task still files the parsed record in the map under its header key.

@@ -3,7 +3,9 @@
  * context: when offline or when the guard fails, it reschedules the next attempt, and it always
  * runs a completion runnable. Mode 1 parses a byte record and files it in a shared map. Mode 2
  * forwards an error to an AdRequestCallback. Other modes open a finished video, but only while the
- * fragment and its activity are still usable.
+ * fragment and its activity are still usable. Every job has a typed constructor, and the general
+ * constructor checks its arguments against the chosen mode, so a misordered call fails where it is
+ * made instead of later on the thread that runs the task.
  */
 package app.scheduling;
 
@@ -36,9 +38,18 @@
 import transport.TransportContext;
 
 public final class TaskRunnable implements Runnable {
-    /**
-     * The second constructor fixes mode 2 and the third fixes mode 3; only the first lets the
-     * caller choose.
+    /** Makes one upload attempt for a transport context. */
+    public static final int MODE_UPLOAD = 0;
+    /** Parses a byte record and files it in a shared map. */
+    public static final int MODE_PARSE_RECORD = 1;
+    /** Forwards an error to an AdRequestCallback. */
+    public static final int MODE_AD_ERROR = 2;
+    /** Opens a finished video; any mode not named above does the same. */
+    public static final int MODE_OPEN_VIDEO = 3;
+
+    /**
+     * Each typed constructor fixes its own mode; only the general constructor lets the caller
+     * choose.
      */
     public final int mode;
     public final Object first;
@@ -47,10 +58,12 @@
     public final int index;
 
     /**
-     * Argument order is (first, second, index, third, mode).
+     * Argument order is (first, second, index, third, mode). The object arguments must have the
+     * types that the chosen mode casts them to; null is accepted as before, but a value of another
+     * type is rejected here with an IllegalArgumentException.
      */
     public TaskRunnable(Object o, Object o2, int i2, Object obj, int i3) {
-
+        checkArguments(o, o2, obj, i3);
         this.mode = i3;
         this.first = o;
         this.second = o2;
@@ -60,9 +73,55 @@
 
     }
 
+    /**
+     * Builds an upload attempt; onComplete runs after the attempt whatever its outcome.
+     */
+    public TaskRunnable(Uploader uploader, TransportContext transportContext, int attempt, Runnable onComplete) {
+        this(uploader, transportContext, attempt, onComplete, MODE_UPLOAD);
+    }
+
+    /**
+     * Builds a record parse; the parsed record is filed in map under its header key.
+     */
+    public TaskRunnable(RecordParser parser, byte[] record, int position, Map map) {
+        this(parser, record, position, map, MODE_PARSE_RECORD);
+    }
+
+    private static void checkArguments(Object first, Object second, Object third, int mode) {
+        switch (mode) {
+            case MODE_UPLOAD:
+                requireType(first, Uploader.class, "uploader", mode);
+                requireType(second, TransportContext.class, "transport context", mode);
+                requireType(third, Runnable.class, "completion runnable", mode);
+                return;
+            case MODE_PARSE_RECORD:
+                requireType(first, RecordParser.class, "parser", mode);
+                requireType(second, byte[].class, "record bytes", mode);
+                requireType(third, Map.class, "record map", mode);
+                return;
+            case MODE_AD_ERROR:
+                requireType(first, AdRequestCallback.class, "callback", mode);
+                requireType(second, String.class, "message", mode);
+                requireType(third, Throwable.class, "error", mode);
+                return;
+            default:
+                requireType(first, CompletedFragment.class, "fragment", mode);
+                requireType(second, VideoDetailsBucket.class, "video details", mode);
+                requireType(third, File.class, "file", mode);
+                return;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     public TaskRunnable(AdRequestCallback adRequestCallback, int i2, String str, Throwable th) {
 
-        this.mode = 2;
+        this.mode = MODE_AD_ERROR;
         this.first = adRequestCallback;
         this.index = i2;
         this.second = str;
@@ -75,7 +134,7 @@
      * Here index comes first, and the fragment, bucket and file fill the three object fields.
      */
     public TaskRunnable(int i, CompletedFragment completedFragment, VideoDetailsBucket videoDetailsBucket, File file) {
-        this.mode = 3;
+        this.mode = MODE_OPEN_VIDEO;
         this.first = completedFragment;
         this.second = videoDetailsBucket;
         this.third = file;
@@ -85,7 +144,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_UPLOAD:
                 final TransportContext transportContext = (TransportContext) this.second;
                 final int attempt = this.index;
                 final Runnable runnable = (Runnable) this.third;
@@ -113,7 +172,7 @@
                     // returns and exceptions other than SyncException.
                     runnable.run();
                 }
-            case 1:
+            case MODE_PARSE_RECORD:
                 RecordParser parser = (RecordParser) this.first;
                 byte[] bArr = (byte[]) this.second;
                 int position = this.index;
@@ -125,7 +184,7 @@
                     map.put(parsedRecord.header.key, parsedRecord);
                 }
                 return;
-            case 2:
+            case MODE_AD_ERROR:
                 ((AdRequestCallback) this.first).onError(this.index, (String) this.second, (Throwable) this.third);
                 return;
             default:
